When the goods details fail to load, the screen shows the network-error picture and text, and then nothing else can happen. The user has to leave and reopen the item. Tapping the error view should request the details again.

Today the detail request goes out exactly once, from initSetup through getData. If it fails, onError hides the loading indicator and switches emptyView to the icon_network_null image and the open_net text. Nothing on the screen calls getData again, so a short network drop leaves the user stuck on an error page. The fields, the quantity buttons and the buy button all depend on lifeDetailsData, which stays null.

The fix I want is to attach a click listener to emptyView inside onError that calls getData. getData already shows the loading indicator and resends the same lifeDetailsBean. Its method name therefore still matches in onNext, and a successful retry goes through the normal path: setGoodsNum(1), then setData, which hides emptyView. I could add R.id.empty_view to the @Event list instead. That would make the view tappable even before the first response, though, and a tap then would send a second request while the first is still running. Setting the listener only after a failure keeps retry tied to the error state. EmptyViewLayout is a View, so setOnClickListener is available. It probably passes taps from its image and text up to itself, but that still has to be checked.

Retrying opens a gap in initAdv. It only appends to localImages. If the user taps twice before a response arrives, two successful responses can each call setData. With a record of 3 images, the banner and the photo viewer list would then hold 6 pages. With no image list, they would hold two "a" placeholders. So initAdv should clear localImages before filling it, and the field comment that says it only appends has to change. With the clear, those two cases give 3 pages and one placeholder.

onError also runs when the add-to-cart request fails. In that case emptyView is either already GONE after a successful load, so the listener is unreachable, or it is still showing the error, where a retry is exactly what the user needs. A test should check three things: a tap after a simulated failure sends the detail request again, a later success hides the empty view, and two successful loads leave localImages the same size as the record's image list.

@@ -88,7 +88,7 @@
     LifeDetailsBean lifeDetailsBean;
 
     /**
-     * Banner pages and the photo viewer's URL list. initAdv only appends to it.
+     * Banner pages and the photo viewer's URL list. initAdv refills it on each load.
      */
     private List<ResourceRecordDtos> localImages = new ArrayList<>();
 
@@ -153,6 +153,8 @@
     }
 
     private void initAdv() {
+        // A retried load may call this again, so earlier pages are dropped first.
+        localImages.clear();
         // When the record has no image list, one placeholder entry is added so the banner has a
         // page.
         if (lifeDetailsData.getResourceRecordDtos() != null) {
@@ -327,12 +329,18 @@
 
     /**
      * A failed request leaves the empty view visible and switches it to the network-error image
-     * and text.
+     * and text. Tapping the empty view then sends the detail request again.
      */
     @Override
     public void onError(Throwable e) {
         hideLoadingUtil();
         emptyView.setEmptyImgRes(R.mipmap.icon_network_null);
         emptyView.setEmptyValue(getString(R.string.open_net));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
